The connect button always moves: its ring starts rotating whenever a connection is being opened or closed, and its scale animation starts again on the way to the disconnected state. A screen that hosts the button cannot turn this off, which is a problem for users who are sensitive to motion and for hosts that want a calm display.

Let a host switch the button's movement off and on. While it is off, the ring and logo must still show each state. Switching should take effect at once, even in the middle of a connection attempt. Buttons that nobody configures must keep animating exactly as today.

Today the movement is tied directly to `state`. The setter returns early for a repeated value and otherwise picks a routine: CONNECTING and DISCONNECTING go to `stateLoading()`, CONNECTED goes to `stateConnected()`, and everything else goes to `stateDisconnect()`. None of these choices takes into account whether the host wants motion at all.

Two routines start animators. `stateLoading()` calls `animateView(strokeLoadingCircle)`, which inflates `R.animator.animate_rotate` and starts it, and then it ends and restarts `animationScaleGroup`. `stateDisconnect()` ends the rotation and `animationScaleLoading`, but it starts `animationScaleGroup`. A host that wants a still button therefore has to suppress the rotation in one place and the scale group in two.

The public animator fields do not give a host a way out. It could leave `animationScaleGroup` null, but `animationLoading` is assigned a fresh set inside `animateView`, so clearing that field beforehand achieves nothing. Calling `end()` on it after each assignment to `state` would work only if every caller remembered to do it, and the rotation would still start first. The decision belongs inside the view, next to the calls that start the sets.

I add a Boolean property, `animationsEnabled`, that is true by default. The state routines keep running in either mode, because they also draw the ring, and only the starts depend on the property. Skipping `stateLoading()` altogether would be shorter, but the button would then keep its previous ring during a connection attempt, and the user would lose the state along with the movement. For the same reason `animateView` still sets the drawable and ends any earlier rotation, and it returns only before inflating a new one.

Switching in the middle of an attempt needs its own handling. The `state` setter ignores a repeated value, so a host cannot flip the property and then assign CONNECTING again to refresh the button. The property's setter has to act by itself. When it becomes false it ends all three animator fields, including `animationScaleLoading`, since that field is public and a host may have started it. When it becomes true it runs the routine for the current state again, so a button that is still connecting begins to rotate immediately.

To rerun that routine without copying the `when`, I move the choice into a private `applyState(state)` that both setters call. The `state` setter keeps its order: the early return, the routine, the logo, the stored value, then `invalidate()`. The property's setter stores its new value before it calls `applyState`, because the routines read the property to decide whether to start anything. It does not need to touch the logo, since the state itself has not changed.

Take a button that goes from DISCONNECT to CONNECTING. Under the present lines, `animateView` loads the rotation and starts it, and a non-null `animationScaleGroup` is ended and started. With `animationsEnabled` false, the same assignment still draws the ring and swaps in the logo for CONNECTING, but `animateView` returns before the inflater, so no new rotation exists, and `animationScaleGroup` is ended without being started. If the host then sets `animationsEnabled` to true while `state` is still CONNECTING, `stateLoading()` runs again and the ring starts to rotate.

Next take CONNECTING to DISCONNECT. At present the rotation is ended and `animationScaleGroup` is started. With the property false, the ends still run and the start is skipped, so nothing moves. Turning the property back on while the button is disconnected starts `animationScaleGroup` if one is set, because that is what `stateDisconnect()` does. I use `end()` instead of `cancel()` when switching off, in line with the existing routines: it takes the running sets to their final values instead of freezing the ring or the scale partway. Whether those final values look right at rest depends on the animator resources, which still has to be checked.

Existing users are unaffected as long as they leave the property alone. Both the dashboard and the connect button fragment obtain a `ConnectLoader` through their view bindings, so either can set the property on that object if it wants to. An XML attribute would need a declared styleable as well, and a plain property is enough for a choice that may change at run time. Two comments also need mending: the header calls `state` the only entry point for visual changes, and the example in the `state` setter says that CONNECTING always starts the rotation.

Tests should pin down that a default button still creates and starts `animationLoading` on CONNECTING, and that with the property false the same assignment leaves it null on a fresh view. They should also switch the property off and on during CONNECTING and check `isRunning` each time. A last case should set an `animationScaleGroup`, move to DISCONNECT with the property false, and check that the group has not started.

@@ -1,10 +1,11 @@
 /*
  * Draws a round connect button whose centre logo and outer ring animation follow a ConnectState,
  * and reports taps and confirm key presses to one listener. The constructors run init to inflate
- * the layout and look up the views before anything else uses them. Assigning state is the only
- * entry point for visual changes: the setter picks a loading, connected or disconnected routine,
- * swaps the logo, then stores the value. The animator fields are public and null-safe, so the
- * routines end or start only the sets that exist.
+ * the layout and look up the views before anything else uses them. Visual changes come from
+ * assigning state, whose setter picks a loading, connected or disconnected routine, swaps the
+ * logo, then stores the value, and from animationsEnabled, which stops or restarts the movement
+ * for the current state. The animator fields are public and null-safe, so the routines end or
+ * start only the sets that exist.
  */
 package th.co.jalnevia.bullvpn.ui.home
 
@@ -34,6 +35,26 @@
     var animationScaleGroup: AnimatorSet? = null
 
     /**
+     * When false, the ring and logo still follow state, but no animator is started. A change takes
+     * effect at once: false ends the running sets, true reruns the routine of the current state.
+     */
+    var animationsEnabled = true
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Stored first, because the state routines read it.
+            field = value
+            if (value) {
+                applyState(state)
+            } else {
+                animationLoading?.end()
+                animationScaleGroup?.end()
+                animationScaleLoading?.end()
+            }
+        }
+
+    /**
      * Only one listener is held; setting a new one replaces the old, and null stops click reports.
      */
     private var listener: OnConnectClickListener? = null
@@ -120,16 +141,12 @@
             Log.d("State connect", value.toString())
             // The log above runs even for a repeated value, but nothing else does, so setting
             // DISCONNECT first does nothing. For example, DISCONNECT to CONNECTING starts the
-            // rotation and keeps the transparent logo, then CONNECTING to CONNECTED stops it and
-            // shows the small logo.
+            // rotation, if animations are enabled, and keeps the transparent logo, then CONNECTING
+            // to CONNECTED stops it and shows the small logo.
             if (value == field) {
                 return
             }
-            when (value) {
-                ConnectState.CONNECTING, ConnectState.DISCONNECTING -> stateLoading()
-                ConnectState.CONNECTED -> stateConnected()
-                else -> stateDisconnect()
-            }
+            applyState(value)
             setStateLoader(value)
             field = value
             invalidate()
@@ -139,9 +156,11 @@
         Log.d("State connect", "Loading..")
         animateView(strokeLoadingCircle)
         // Ending before starting restarts the scale group from its beginning instead of leaving it
-        // mid-run.
+        // mid-run. With animations disabled it is only ended.
         animationScaleGroup?.end()
-        animationScaleGroup?.start()
+        if (animationsEnabled) {
+            animationScaleGroup?.start()
+        }
     }
 
     private fun stateConnected() {
@@ -171,7 +190,20 @@
         animationLoading?.end()
         animationScaleLoading?.end()
         // Unlike the connected case, the scale group is started here, not ended.
-        animationScaleGroup?.start()
+        if (animationsEnabled) {
+            animationScaleGroup?.start()
+        }
+    }
+
+    /**
+     * Runs the ring and animator routine for the given state; the logo is left to setStateLoader.
+     */
+    private fun applyState(state: ConnectState) {
+        when (state) {
+            ConnectState.CONNECTING, ConnectState.DISCONNECTING -> stateLoading()
+            ConnectState.CONNECTED -> stateConnected()
+            else -> stateDisconnect()
+        }
     }
 
     private fun animateView(view: View) {
@@ -185,6 +217,10 @@
         // The previous rotation is ended before a new set is loaded, so two rotations never drive
         // the ring at once.
         animationLoading?.end()
+        // Without animations the loading ring stays in place, so no new rotation is loaded.
+        if (!animationsEnabled) {
+            return
+        }
         animationLoading = AnimatorInflater.loadAnimator(
             context,
             R.animator.animate_rotate
